Handles of requests sent with a Context stay listed under it after the request has ended. They go away only when cancelRequests is called for that Context or the Context itself is collected, so a long-lived Context that sends many requests piles up dead handles, and a later cancelRequests walks all of them.

A handle should stay listed only while its request is unfinished. It should go once the request ends by response, failure or cancel, including a cancel through its own handle and a handler that throws. Handler messages, their order and cancelRequests for running requests must stay as they are.

The weakness is admitted in the comment over requestMap: apart from weak keys, lists leave the map only through cancelRequests, so finished handles stay until then. In send, a handle goes into the list with list.add(handle), and the runnable that follows does its work, calls sendFinishMessage and returns. Nothing on that path goes back to the list. The map is meant to answer which requests can still be cancelled for a Context, but it actually holds every request since the last cancel.

The weak keys help less than they seem to. A WeakHashMap holds its values strongly, and each value here is a list of handles, each holding at least its Future and probably its Call. If anything reachable from a handle leads back to the Context, the key can never be collected. A request body that reports progress to a handler probably does lead back, since handlers are often anonymous classes inside a screen. So I don't want to rely on collection to clean up after finished requests.

Callers make this matter. BaseAPI passes its cxt to both get and post, and the image loader passes mContext for each image it fetches. If that Context lives as long as the application, the list grows by one entry per request and never shrinks unless somebody happens to cancel. Each entry is small, but the growth has no bound.

Take one Context that sends four requests, of which three have delivered their finish message and one is still reading. Today the list holds four handles, and cancelRequests calls cancel on all four, three of them for nothing. With the new code, each of the first three takes itself out as its task completes, so the list holds one handle and the loop runs once. When the fourth ends, the list is empty and its entry leaves the map too.

The obvious place for the removal is right after sendFinishMessage, but that misses two endings. If a handler throws a RuntimeException, the runnable exits before that point. If the Future is cancelled before a worker picks it up, the runnable never runs at all. A finally block would cover the first case and still miss the second, so I want a hook tied to the completion of the task rather than to the code inside it.

FutureTask has exactly that hook. Its done method is called once, when the task completes normally, when it fails with an exception, or when it is cancelled, whether or not it ever started. threadPool.submit already wraps the runnable in a Future; I build the wrapper myself as a small subclass, RequestTask, and pass it to execute. An exception thrown by a handler is still captured in the Future, as it is with submit, so it doesn't start escaping on the worker thread.

The removal itself needs care because of how cancelRequests works. It takes the list out of the map under the lock and then loops over it without the lock. If cancelling a handle also cancels its Future, which it probably does, done runs on the same thread in the middle of that loop. A task that kept a direct reference to its list would then remove from a list being iterated, and the loop would throw a ConcurrentModificationException.

So forget always looks the list up in requestMap under the lock. Once cancelRequests has taken a list out, the lookup gives null and the loop's list is left alone. If a new request with the same Context has started a fresh list in the meantime, the old handle isn't in it, so removing it does nothing, and the fresh list isn't empty, so it stays. I add that to the comment in cancelRequests, since the loop without a lock now depends on it.

The task must know its Context to find the list, but a strong field would keep the Context alive for as long as somebody holds the handle, because the handle holds the Future. RequestTask therefore keeps a WeakReference. It gives null in two cases, a request sent without a Context and a Context that has been collected. In the first nothing was filed, and in the second the weak map drops the entry itself, so both can simply be skipped.

A second example covers the individual cancel. Two requests go out under one Context, the first is cancelled through its own handle and the second gets a response. Today both handles remain in the list afterwards. Under the new code the first goes either when its Future is cancelled or, if only the Call is stopped, when the worker has reported the cancel and returned. The second goes after its finish message, and the Context then has no entry.

If cancelling completes the Future while the worker is still winding down, the handle leaves the list a little before the cancel message is delivered. That costs nothing, because the request is already cancelled and a second cancel on a completed Future has no effect. For a normal ending it is the other way round: the handle is still listed while sendFinishMessage runs and goes just after it, so the handler never sees a request disappear early.

I keep handing over the Future after the task is queued, although I could now do it before. Setting it first would allow a cancel in that gap to stop the task outright, and the handler would then hear neither start nor cancel nor finish. Today a cancel in that gap reaches only the Call, and the runnable still reports it. That is a question of its own and has no bearing on the list, so the order and the comment's warning stay.

The request work moves from the anonymous runnable into a static method, exchange, so that send is left with filing and queueing. Its content is the same: start, execute inside try-with-resources, status line and headers, then the response or cancel message, the same isCanceled check in the IOException branch, and finish last. One path stays uncleaned: if the pool has been shut down, execute throws as submit does, and that handle remains filed. Such a client takes no further work, so I leave that alone.

A test should pin the map's content by outcome: after a response, a failure, a handler that throws and a cancel through the handle, the Context has no entry once the task is done. It should also check that with one request finished and one blocked, cancelRequests still cancels the blocked one and the handler hears cancel and then finish. The last case worth having is several running requests cancelled together with interruption allowed, which would expose any removal from the list during the loop.

@@ -13,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.Call;
 import okhttp3.CookieJar;
@@ -54,8 +56,9 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * Weak keys let a Context be collected while requests are listed under it; apart from that,
-     * lists leave the map only through cancelRequests, so finished handles stay until then.
+     * Unfinished requests by the Context they were sent with. Each handle leaves its list when its
+     * task is done, and an empty list leaves the map; cancelRequests takes out a whole list at
+     * once. Weak keys let a Context be collected while requests are listed under it.
      */
     private final Map<Context, List<RequestHandle>> requestMap = new WeakHashMap<>();
     /**
@@ -128,12 +131,27 @@
         List<RequestHandle> handles;
         synchronized (requestMap) {
             // The list is taken out under the lock and cancelled outside it; a request sent with
-            // this context afterwards starts a new list that this call leaves alone.
+            // this context afterwards starts a new list that this call leaves alone. Tasks that
+            // end during the loop look for their list in the map, so they never change this one.
             handles = requestMap.remove(context);
         }
         if (handles != null) {
             for (RequestHandle handle : handles) {
                 handle.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /** Takes an ended request off its context's list, and drops the list with its last entry. */
+    private void forget(Context context, RequestHandle handle) {
+        synchronized (requestMap) {
+            List<RequestHandle> list = requestMap.get(context);
+            // Null once cancelRequests has taken the list out.
+            if (list != null) {
+                list.remove(handle);
+                if (list.isEmpty()) {
+                    requestMap.remove(context);
+                }
             }
         }
     }
@@ -163,39 +181,46 @@
                 list.add(handle);
             }
         }
-        // The handle gets its Future only after submit returns; until then a cancel can stop only
-        // the Call.
-        handle.setFuture(threadPool.submit(new Runnable() {
+        RequestTask task = new RequestTask(context, handle, new Runnable() {
             @Override
             public void run() {
-                handler.sendStartMessage();
-                // The response is closed when this block ends, which also closes the entity's
-                // stream, so the handler must read the body inside sendResponseMessage.
-                try (Response response = call.execute()) {
-                    BasicHttpResponse httpResponse = toHttpResponse(response);
-                    handler.setStatusLine(httpResponse.getStatusLine());
-                    handler.setResponseHeaders(httpResponse.getAllHeaders());
-                    // A cancel that arrives after the response comes in is still reported as a
-                    // cancel, not as a response.
-                    if (call.isCanceled()) {
-                        handler.sendCancelMessage();
-                    } else {
-                        handler.sendResponseMessage(httpResponse);
-                    }
-                } catch (IOException e) {
-                    // Cancelling makes execute throw an IOException, which this check reports as a
-                    // cancel instead of a failure.
-                    if (call.isCanceled()) {
-                        handler.sendCancelMessage();
-                    } else {
-                        handler.sendFailureMessage(e);
-                    }
-                }
-                // Reached after each of the response, cancel and failure paths.
-                handler.sendFinishMessage();
-            }
-        }));
+                exchange(call, handler);
+            }
+        });
+        threadPool.execute(task);
+        // The handle gets its Future only after the task is queued; until then a cancel can stop
+        // only the Call.
+        handle.setFuture(task);
         return handle;
+    }
+
+    /** Runs one request on a worker thread, from the start message to the finish message. */
+    private static void exchange(Call call, ResponseHandlerInterface handler) {
+        handler.sendStartMessage();
+        // The response is closed when this block ends, which also closes the entity's stream, so
+        // the handler must read the body inside sendResponseMessage.
+        try (Response response = call.execute()) {
+            BasicHttpResponse httpResponse = toHttpResponse(response);
+            handler.setStatusLine(httpResponse.getStatusLine());
+            handler.setResponseHeaders(httpResponse.getAllHeaders());
+            // A cancel that arrives after the response comes in is still reported as a cancel, not
+            // as a response.
+            if (call.isCanceled()) {
+                handler.sendCancelMessage();
+            } else {
+                handler.sendResponseMessage(httpResponse);
+            }
+        } catch (IOException e) {
+            // Cancelling makes execute throw an IOException, which this check reports as a cancel
+            // instead of a failure.
+            if (call.isCanceled()) {
+                handler.sendCancelMessage();
+            } else {
+                handler.sendFailureMessage(e);
+            }
+        }
+        // Reached after each of the response, cancel and failure paths.
+        handler.sendFinishMessage();
     }
 
     private static BasicHttpResponse toHttpResponse(Response response) {
@@ -230,4 +255,28 @@
         }
         return result;
     }
+
+    /** The Future behind a RequestHandle; takes the handle off its context's list when it ends. */
+    private final class RequestTask extends FutureTask<Void> {
+        /** Weak, so that a handle kept by a caller does not keep the Context alive. */
+        private final WeakReference<Context> context;
+        private final RequestHandle handle;
+
+        RequestTask(Context context, RequestHandle handle, Runnable work) {
+            super(work, null);
+            this.context = new WeakReference<>(context);
+            this.handle = handle;
+        }
+
+        // Called however the task ends, even if it is cancelled before a worker starts it or the
+        // handler throws.
+        @Override
+        protected void done() {
+            Context key = context.get();
+            // Null if the request had no Context, or if the Context and its map entry are gone.
+            if (key != null) {
+                forget(key, handle);
+            }
+        }
+    }
 }
